The gas operator grid is filled only once, when the fragment's view is created. If the plan list has not been loaded yet at that moment, or is refreshed later (for example while the gas payment screen is open), the grid keeps showing the old or empty set until the view is rebuilt. The grid should reflect the current active gas plans whenever the screen comes back into view. A tap must still open the plan shown at that position. Refreshing must not redo the work when the view has only just been built.

Today onCreateView is the only place that touches the data. It calls loadItems, which builds a fresh list from AppData.plans and keeps only entries whose category is "Gas" and whose active value equals status. It stores that list in items, wraps it in a new PlanGridAdapter with paymentMode and sets it on gridView. After that nothing reads AppData.plans again for the lifetime of the view. loadItems makes copies of the plans, so later changes to AppData.plans never reach the grid either.

This matters because the fragment sits in a tab host and its view can be created before the plans have arrived. Take AppData.plans as empty when the view is built. loadItems returns an empty list, the grid is empty, and it stays empty even after two active "Gas" plans appear, until the view is destroyed and rebuilt. Stale data is the reverse problem. If items holds three plans and the server later withdraws one, the grid still offers three tiles. Tapping the third tile still sends its old code to GasActivity, because getCodeFrom reads from the stale copy.

The natural point to catch up is onResume. The fragment resumes when its tab comes back and when the user returns from GasActivity, which is exactly when a refresh of the plans has most likely happened. I want to rebuild the list and the adapter there as well as in onCreateView. To keep the two paths identical, I will move the three binding steps into one method, bindItems: reload items, build a new PlanGridAdapter over that list and set it on gridView.

The click handler resolves positions through items and the getters, not through the adapter. So items and the adapter must always be replaced together. A single method that does both keeps that rule in one spot. I could instead keep the adapter and tell it the data changed. But I don't know how PlanGridAdapter holds its list, and loadItems always assigns a new list to items. Building a new adapter over the new list, as onCreateView already does, is the only approach I can be sure keeps the grid and items in step.

bindItems will not catch anything itself. onCreateView keeps its existing try block around it, so an exception there still skips registering the click listener, as it does now. onResume gets its own try with the same three logging lines the rest of the file uses. A failed refresh is logged and leaves the previous list in place, apart from whatever loadItems itself assigned before it failed.

There are two edge cases. First, onResume runs right after onCreateView on the first display, and a rebuild there would just repeat the same work. A skipNextRefresh flag, set in onCreateView only after bindItems succeeds, lets the first onResume skip the rebuild and clear the flag. If the first bind threw, the flag stays false and onResume gets a second try, which is useful. Second, onResume must not run before a view exists. gridView is only assigned in onCreateView, so a null gridView means there is nothing to bind yet.

Callers see no change in how they build or open the fragment. The tab host still calls the no-argument constructor, and the extras put into the GasActivity intent are unchanged. The fields stay public, as in the rest of the class. I also need to update the comment in onCreateView about where items must be assigned, since assignment now happens in bindItems and again on resume. The click-handler comment still holds, because items is always the list the current adapter was built with.

Returning to the empty-list example under the new lines: the first onResume skips the rebuild, so the grid is empty. After the user leaves and comes back with two active "Gas" plans loaded, onResume calls bindItems. items then has two entries, the grid shows two tiles, and tapping position 1 sends that plan's code, status and message. A test should check three things. The grid count follows AppData.plans after a pause and resume. A tap after the refresh passes the refreshed code. The first resume does not call loadItems a second time.

@@ -37,6 +37,8 @@
     public List<ServicePlan> items;
     public String selectedCode, selectedName, selectedAmount;
     public String status;
+    // Set once the view has just been bound, so the first onResume does not rebuild the grid again.
+    public boolean skipNextRefresh;
 
 
     /**
@@ -142,6 +144,16 @@
         return amount;
     }
 
+    /**
+     * Reloads items from AppData.plans and sets a new PlanGridAdapter over that same list, so the
+     * grid and the click handler always index the same items. Exceptions are left to the caller.
+     */
+    public final void bindItems(){
+        items = loadItems();
+        gridAdapter = new PlanGridAdapter(getActivity(),items,paymentMode);
+        gridView.setAdapter(gridAdapter);
+    }
+
 
     @Override
     public void onAttach(Context context){
@@ -161,11 +173,11 @@
         rootView = inflater.inflate(R.layout.fragment_op, container, false);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         try {
-            // items must be assigned here because the click handler resolves positions through
-            // this field and the getters, not through the adapter.
-            items = loadItems();
-            gridAdapter = new PlanGridAdapter(getActivity(),items,paymentMode);
-            gridView.setAdapter(gridAdapter);
+            // items must be assigned together with the adapter because the click handler resolves
+            // positions through this field and the getters, not through the adapter.
+            bindItems();
+            // The first onResume follows right away and needs no second rebuild.
+            skipNextRefresh = true;
 
            // grid item click event
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +210,27 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Plans may have been loaded or changed since the grid was bound (for instance while
+        // GasActivity was in front), so the grid is rebuilt whenever the fragment comes back.
+        if (gridView == null) {
+            return;
+        }
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        try {
+            bindItems();
+        }catch (Exception e){
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().logException(e);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
